Each intro page's native ad unit, image and text are matched to its step only by position. They sit in two separate four-entry lists, indexed with the step's code. Moving, dropping or inserting an entry in either list silently pairs a page with another page's ad or picture, or crashes the last page. The image and text list is also rebuilt three times for every page. Please tie each step explicitly to its own ad unit, image and text in one place, so the pairing can't drift. All four pages must show and request exactly what they do today.

The step held in activityType decides what a page shows, but its data is looked up by position rather than by step. setupFragment fills nativeIntroId with four ad unit ids and reads title, text and image from buildIntroItems. Both are plain lists indexed with activityType.code. Nothing ties an entry to a step except the order in which it is added and the comments that ask people to keep that order.

That arrangement is correct today, so this is not a wrong result that a user can see. The weakness is what happens on the next change to the flow. The comment on buildIntroItems says position n must match the step whose code is n, and nativeIntroId depends on the same rule under a different comment. The compiler checks neither, and the two lists can fall out of step with each other.

INTRO4 makes a good worked example, because the comment beside the ad request gives its index as 3. At present nativeIntroId[3] is the id that AdConfig.getAdId returns for "native_intro4", and buildIntroItems()[3] is the Tip with img_intro_4 and content_intro_4. With the new lines, introPageFor(IntroStep.INTRO4) carries "native_intro4", img_intro_4 and content_intro_4 together. The request and the page contents are therefore the same, but no index is involved.

Now suppose someone decides the second "native_intro1" entry looks like a duplicate and deletes it. The list then has three entries, so INTRO3 with code 2 reads the id for "native_intro4". An INTRO4 request with index 3 throws IndexOutOfBoundsException. The deletion looks harmless and compiles cleanly, which is exactly why I want the pairing written down per step.

There is also some waste in how the content is read. setupFragment calls buildIntroItems three times, once each for title, content and id, and each call creates four Tip objects and resolves four strings. That makes twelve Tip objects to show one page. The cost is small, but it goes away naturally once a page asks only for its own entry.

My approach is one small private class, IntroPage, which holds the ad key, the image resource and the text resource. A function, introPageFor, returns the right one through a when over IntroStep. Each branch names its step, so the order of the branches has no meaning. The when is used as an expression without an else, so a step that is added later has to be given an entry before the file compiles.

I considered keeping the lists and replacing them with a map keyed by IntroStep. That removes the dependence on order, but a forgotten step would still surface only at runtime, as a missing key. I also considered putting the ad key and resources on IntroStep itself. IntroStep lives in the ads package and is shared with the activity that creates these fragments, so layout resources would be an odd thing for it to carry. A private lookup here keeps the change local.

IntroPage stores resource ids rather than a ready-made Tip. The ad request needs only the key, and it should not have to resolve a string to get it. setupFragment still builds a Tip from the image and the resolved text, using the same two constructor arguments as before. I keep Tip because the title is read from it, while only an image and one string are passed in. The title probably comes from a default or is derived inside Tip, so going around that class could change what the title view shows.

The ad unit id needs a little care because its lookup moves. Today all four ids are resolved during setupFragment, before loadNativeAd is called, and they are stored in a field. After the change, the single id for the current step is resolved from ctx immediately before the request. The key passed to AdConfig.getAdId for each step is unchanged. I am assuming that getAdId is a plain lookup without side effects, so that calling it less often does not matter; that is worth a quick check.

INTRO2 is the one entry that looks wrong but must be preserved. The second position in nativeIntroId holds "native_intro1", the same key as the first, and there is no "native_intro2" in that list. I carry the same key into the INTRO2 branch and leave a short comment there, so that nobody takes it for a typing error. Inventing a new key would change an ad setting, which is not what this task is about.

The nativeIntroId field has no purpose after this, so it goes together with its comment about staying empty without a context. That empty state was a hazard of its own, because any index into an empty list throws. With the id resolved at the point of use, there is no half-initialised field that must be filled before loadNativeAd runs. The comment in setupFragment that explains this ordering goes as well, while activityType still has to be read first.

Nothing changes for callers. IntroNewActivity builds its four pages with IntroFragment.newInstance and the codes of INTRO1 to INTRO4, and it keeps getting the same fragments. The code is still how a step travels in the arguments; it just stops doubling as a list index once it has been turned back into an IntroStep. IntroPage and introPageFor are both private, so they add nothing to what other files can use.

I leave the dot highlighting and the slider rules alone. They already appear to choose by step rather than by list position, so they do not share this problem. Pulling them into IntroPage would also mix view references and connectivity rules with what is otherwise a plain description of a page. Keeping the class to three values makes each branch easy to compare with the assets it names.

A test should pin the pairing for all four steps rather than the mechanism. For each step it can launch the fragment, check that the image and text are the ones with the matching number, and check the key used for the ad unit where a request is made. INTRO3 should give "native_intro3" with img_intro_3, and INTRO4 should give "native_intro4" with img_intro_4. The title deserves an assertion too, since it depends on Tip still being built from the same two arguments.

@@ -49,10 +49,6 @@
      */
     private var activityType = IntroStep.INTRO1
     /**
-     * Indexed by activityType.code; stays empty if setupFragment runs without a context.
-     */
-    private var nativeIntroId = listOf<String>()
-    /**
      * Set before a request starts and cleared in both callbacks, so a second loadNativeAd call
      * during a pending load does nothing.
      */
@@ -74,26 +70,18 @@
         // Must run first: the ad, dot, slider and content steps below all branch on activityType.
         activityType = IntroStep.fromCode(arguments?.getInt("VALUE_INTRO_KEY"))
         println("type = $activityType")
-        // Built before loadNativeAd, which picks its ad unit from this list by the step's code.
-        nativeIntroId = listOf<String>().toMutableList().apply {
-            context?.let {
-                add(AdConfig.getAdId(it, "native_intro1"))
-                add(AdConfig.getAdId(it, "native_intro1"))
-                add(AdConfig.getAdId(it, "native_intro3"))
-                add(AdConfig.getAdId(it, "native_intro4"))
-            }
-        }
 
         loadNativeAd()
 
         bindIntroContent()
 
         updateSliderVisibility()
-        // Each step's code doubles as the index into the four items, so code 2 (INTRO3) shows the
-        // third image and text.
-        binding.title.setText(buildIntroItems()[activityType.code].title)
-        binding.textView.setText(buildIntroItems()[activityType.code].content)
-        binding.imageView.setImageResource(buildIntroItems()[activityType.code].id)
+        // The title is read from Tip as well, so the page is shown through one Tip instance.
+        val page = introPageFor(activityType)
+        val tip = Tip(page.imageRes, getString(page.textRes))
+        binding.title.setText(tip.title)
+        binding.textView.setText(tip.content)
+        binding.imageView.setImageResource(tip.id)
         binding.btnNext.setOnClickListener {
             onNextClicked(it)
         }
@@ -116,8 +104,9 @@
 
         setNativeAdLoading(true)
         binding.flNativeAds.makeVisible()
-        // The ad unit is the list entry at the step's code, for example index 3 for INTRO4.
-        Admob.getInstance().loadNativeAdWithAutoReloadWhenClick(requireActivity(), nativeIntroId[activityType.code],
+        // Only the current step's ad unit is looked up, right before it is requested.
+        val adUnitId = AdConfig.getAdId(ctx, introPageFor(activityType).nativeAdKey)
+        Admob.getInstance().loadNativeAdWithAutoReloadWhenClick(requireActivity(), adUnitId,
             object : NativeCallback() {
                 override fun onAdFailedToLoad() {
                     setNativeAdLoading(false)
@@ -171,36 +160,43 @@
     }
 
     /**
-     * Order matters: position n must match the step whose code is n.
-     */
-    private fun buildIntroItems(): ArrayList<Tip> {
-        return arrayListOf<Tip>().apply {
-            add(
-                Tip(
-                    DrawableIds.img_intro_1,
-                    getString(StringIds.content_intro_1)
-                )
-            )
-
-            add(
-                Tip(
-                    DrawableIds.img_intro_2,
-                    getString(StringIds.content_intro_2)
-                )
-            )
-
-            add(
-                Tip(
-                    DrawableIds.img_intro_3,
-                    getString(StringIds.content_intro_3)
-                )
-            )
-
-            add(
-                Tip(
-                    DrawableIds.img_intro_4,
-                    getString(StringIds.content_intro_4)
-                )
+     * The ad unit key, image and text that belong to one intro step.
+     */
+    private class IntroPage(
+        val nativeAdKey: String,
+        val imageRes: Int,
+        val textRes: Int
+    )
+
+    /**
+     * The only place that pairs a step with its ad unit, image and text. There is no else branch,
+     * so a new step does not compile until it has an entry here.
+     */
+    private fun introPageFor(step: IntroStep): IntroPage {
+        return when (step) {
+            IntroStep.INTRO1 -> IntroPage(
+                "native_intro1",
+                DrawableIds.img_intro_1,
+                StringIds.content_intro_1
+            )
+
+            // Shares the key of INTRO1 on purpose; this step has no ad unit of its own.
+            IntroStep.INTRO2 -> IntroPage(
+                "native_intro1",
+                DrawableIds.img_intro_2,
+                StringIds.content_intro_2
+            )
+
+            IntroStep.INTRO3 -> IntroPage(
+                "native_intro3",
+                DrawableIds.img_intro_3,
+                StringIds.content_intro_3
+            )
+
+            IntroStep.INTRO4 -> IntroPage(
+                "native_intro4",
+                DrawableIds.img_intro_4,
+                StringIds.content_intro_4
             )
         }
     }
